A row or column always stretches every child across the full width of a column, or the full height of a row. A child whose preferred cross size is smaller, such as a short label or a small button, cannot keep that size and be centred or pushed to the far edge. I want an opt-in layout option for that, and boxes built without it should look exactly as they do now.

In `paint`, the vertical branch hands each child `boxWidth` as its width and translates it to x 0. The horizontal branch does the same with `boxHeight` at y 0. The main axis is handled carefully: slack is shared out, and bits 0x20/2 and 8/1 push the block to the end or the centre. The cross axis has no such choice, so every child is stretched edge to edge. `measure` already records each child's preferred cross size through `loadChild`, in `itemWidth` for a column and `itemHeight` for a row. That value simply goes unused when painting.

I want two new bits in `layoutFlags`. Bit `1 << 30` centres each child across the axis at its preferred size. Bit `1 << 29` pushes each child to the far edge, the right for a column and the bottom for a row. If both are set, the far edge wins, just as 0x20 beats 2 and 8 beats 1 on the main axis. I considered reusing the other orientation's bits, for example 8 and 1 inside a column. A caller could already pass combined flags, though, and a column would then suddenly change its look. Bits 29 and 30 sit beside bit 31, which is already a modifier rather than an orientation. That keeps orientation tests like `(layoutFlags & 0x32)` and `(layoutFlags & 13)` unaffected. Boxes from `Painter.newBox` pass only a direction, so they probably set neither bit and keep full stretching.

The cross size a child gets is its preferred size, raised to its minimum if the preferred size is somehow smaller, and then capped at the box size. The box is never narrower than its own `minWidth`, which is the largest child minimum, so the cap can never go below a child's minimum. The offset is the leftover space, or half of it for centring, found with the same `>> 1` the main axis uses. The translate has to move on both axes and be undone with the same pair. `paintChild` still draws at the origin, so subclasses that override it keep working unchanged. The uncovered area next to a narrower child is already painted, because `paint` fills the whole box with `backColor` before any child is drawn. `measure` needs no change, since the cross minimum and preferred sizes are still the largest across the children.

Take a column 100 wide with a child whose preferred width is 40 and minimum 30. Today the child is painted 100 wide at x 0. With bit 30 set it is painted 40 wide at x 30. With bit 29 set it is painted 40 wide at x 60. If the column is only 35 wide, the child gets 35 at x 0 under either bit. A row 50 tall with a child of preferred height 20 puts the child at y 15 when centred, and at y 30 at the far edge.

A test should check that flags 0x32 alone still pass `boxWidth` and x 0 to every child. It should pin the offsets above for both bits in both orientations and confirm that bit 29 wins when both are set. It should also check that a reversed order from bit 31 combines with the new bits.

@@ -79,9 +79,17 @@
 					int h = itemMinHeight + grow;
 					// paintChild draws at the origin; the translate places the child and is undone
 					// right after.
-					g.translate(0, pos);
-					paintChild(leaf, g, boxWidth, h);
-					g.translate(0, -pos);
+					// Bits 1 << 30 (centre) and 1 << 29 (right) keep the child at its preferred
+					// width, capped at the box; with neither it spans the whole width.
+					int crossW = boxWidth;
+					int x = 0;
+					if ((layoutFlags & (3 << 29)) != 0) {
+						crossW = Math.min(boxWidth, Math.max(itemWidth, itemMinWidth));
+						x = (layoutFlags & (1 << 29)) != 0 ? boxWidth - crossW : (boxWidth - crossW) >> 1;
+					}
+					g.translate(x, pos);
+					paintChild(leaf, g, crossW, h);
+					g.translate(-x, -pos);
 					pos += h;
 				}
 			} else if ((layoutFlags & 13) != 0) {
@@ -105,9 +113,17 @@
 					slack -= (itemWidth - itemMinWidth);
 					extra -= grow;
 					int w = itemMinWidth + grow;
-					g.translate(pos, 0);
-					paintChild(leaf, g, w, boxHeight);
-					g.translate(-pos, 0);
+					// Bits 1 << 30 (centre) and 1 << 29 (bottom) keep the child at its preferred
+					// height, capped at the box; with neither it spans the whole height.
+					int crossH = boxHeight;
+					int y = 0;
+					if ((layoutFlags & (3 << 29)) != 0) {
+						crossH = Math.min(boxHeight, Math.max(itemHeight, itemMinHeight));
+						y = (layoutFlags & (1 << 29)) != 0 ? boxHeight - crossH : (boxHeight - crossH) >> 1;
+					}
+					g.translate(pos, y);
+					paintChild(leaf, g, w, crossH);
+					g.translate(-pos, -y);
 					pos += w;
 				}
 			}
